The growth update trusts the player's technique count and the computed target blindly. A negative, NaN or infinite count, or an overflowing result with no MAXIMUM_CE cap, can push a negative, NaN or infinite curse-power maximum into player data and sync it. Such values should be rejected instead.

getGrowthTargetMax reads PlayerTechniqueUsedNumber straight from the capability and computes 100 + growthRate * techniqueUsed * 2. It then clamps the result to MAXIMUM_CE only when that rule is above zero. Nothing checks that the count is sane. The count is a stored double, so corrupted or hand-edited data can make it negative, NaN or infinite. execute then writes whatever comes back into PlayerCursePowerMAX and syncs it.

Take a rate of 1 and a count of -60. Today that gives 100 + 1 * -60 * 2 = -20, and min(-20, cap) is still -20 for any positive cap, so the player's maximum becomes negative. With an infinite count and MAXIMUM_CE at 0, the target is Infinity and that is written as is. A NaN count gives a NaN target. execute happens to skip it because Math.abs(NaN - x) > 0.1 is false, but callers of the public getter still receive NaN. Even a finite count can overflow: the rate is an integer rule, so a very large rate times a large count gives Infinity, and without a cap that goes through too.

I fix this in two places, because the two causes differ. In the getter I treat a non-finite or negative count as zero, so a bad count can no longer lower the target or turn it into NaN. The -60 case and the NaN case both yield 100 under a rate of 1. The overflow case cannot be fixed by cleaning the inputs, since both inputs are legitimate numbers. So execute refuses to apply a non-finite target and leaves the current maximum untouched. I considered clamping to Double.MAX_VALUE, but a maximum that large is as useless as Infinity. Leaving the value alone matches how execute already behaves when growth is off or frozen.

One visible change: a player whose stored count is NaN now has the maximum set to the base value, where before it was silently left alone. Tests should cover a negative count (target 100 with rate 1), a NaN count, and an infinite count with no cap (target 100, not Infinity). They should also check that an overflowing rate with no cap leaves PlayerCursePowerMAX unchanged.

@@ -46,6 +46,12 @@
         }
 
         double targetMax = getGrowthTargetMax(world, entity);
+        // A huge rate with no MAXIMUM_CE cap can overflow to an infinite target. Writing that
+        // into the player's variables and syncing it would break the maximum, so the current
+        // maximum is left as it is instead.
+        if (!Double.isFinite(targetMax)) {
+            return;
+        }
 
         entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
             // The 0.1 tolerance stops a sync packet being sent every tick when the value already
@@ -61,6 +67,11 @@
         double growthRate = world.m_6106_().m_5470_().m_46215_(SavevModGameRules.CE_GROWTH_RATE);
         double techniqueUsed = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber;
+        // Corrupted or hand-edited data can hold a negative, NaN or infinite count. Such a count is
+        // treated as no techniques used, so it cannot lower the target or make it NaN.
+        if (!Double.isFinite(techniqueUsed) || techniqueUsed < 0) {
+            techniqueUsed = 0.0D;
+        }
 
         // For example, rate 0.5 with 40 techniques used gives 100 + 0.5 * 40 * 2 = 140.
         double targetMax = 100.0D + (growthRate * techniqueUsed) * 2.0D;
